Loading the particle settings is all-or-nothing. If one stored value has the wrong type, every setting is reset to its default, including the ones that were read correctly. Percentages are also never range-checked. A stored or set value outside 0–100 passes straight to the renderer, which can then get a negative particle count or a negative tail. Settings should recover one key at a time, so a single bad entry loses only itself. Every percentage, whether loaded or set, should stay within 0–100, so the renderer always gets sane figures.

Today the constructor wraps two things in one try block: obtaining the default shared preferences and calling loadSettings. Any exception from either goes to the same catch, which calls loadInMemorySettings. That method overwrites all five fields with fixed defaults. The constructor's own comment admits this: fields that loadSettings had already filled from preferences get overwritten too.

The usual cause of such an exception is a key stored with a type other than the one asked for. The SharedPreferences getters cast the stored object and throw ClassCastException when the cast fails. loadSettings reads the keys in order: count, tail, speed, mono color mode, mono color. A bad mono color entry therefore throws only after the first four fields have their real values, and then the catch discards them. A user who tuned count, tail and speed would see all three snap back to 50 because of one unrelated entry.

Here is a concrete case. Suppose mono.color holds a string, and count.percentage is 80. Today loadSettings sets particlesCountPercentage to 80, throws on the color, and loadInMemorySettings resets the count to 50. getParticlesCount then returns 13000 instead of 20200. After the change, the color alone falls back to 0xff284dcc, and the count keeps 80 and 20200 particles.

The second weakness is range. The comments on getParticlesCount and getParticlesTail describe the map only from 0 to 100, but nothing enforces those bounds, in the setters or on load. A stored tail.percentage of 150 makes getParticlesTail return 0.25 − 0.22 × 150 / 100 = −0.08. A count of −10 gives 1000 − 2400 = −1400 particles, and the renderer uses that figure directly as its particle count. After the change, 150 is clamped to 100, giving a tail of 0.03. The −10 becomes 0, giving 1000 particles.

One option is to validate inside the getters that convert percentages. That leaves the raw fields wrong. The seek-bar getters would still hand 150 back to the settings screen. equals would compare unclamped numbers. saveSettings would write the bad value back. Clamping where values enter is better: in the setters and in loadSettings. Then the fields hold valid percentages at all times, and every getter, equals and saveSettings see the same clean values.

Another option is to keep a single try block and simply retry unread keys after a failure. That makes control flow depend on the order of reads, which is fragile. I prefer one small reading helper per type. Each call catches ClassCastException for its own key and returns that key's default. An int helper serves the three percentages and the color. A boolean helper serves the mono color mode. A percentage helper combines the int read with clamping. loadSettings then becomes five independent assignments and cannot throw a ClassCastException at all.

I catch only ClassCastException in the helpers, because that is the failure these getters produce for mistyped values. The broad catch in the constructor stays. It still covers the case where getDefaultSharedPreferences fails, for example with an unusable context, and then loadInMemorySettings fills everything with defaults as before. I rewrite the constructor comment to say that path is now about obtaining preferences or other unexpected failures, not a single bad value.

The defaults currently live in two places, the literals in loadInMemorySettings and the fallbacks in loadSettings, guarded only by a comment asking them to match. With per-key fallbacks now spread over helper calls, that duplication gets worse. I introduce private constants: a default percentage of 50, a default mono color mode of false and a default color of 0xff284dcc, plus minimum and maximum percentages of 0 and 100. Both load paths use the constants, so the values cannot drift apart. The comment on loadInMemorySettings changes from a warning to a statement that both paths share these defaults.

The mono color itself is not clamped. Any int is a valid ARGB value, so only a wrong type triggers its fallback. The same goes for the boolean mode. Speed is a percentage like count and tail, so it is clamped too. getParticlesSpeedPercentage and getParticlesSpeedSeekBarValue then both return a value within 0–100.

Clamping in the setters is a change callers could notice, but only for values the seek bars never produce. The settings screen passes seek-bar progress, which is 0–100 with the bar's usual maximum, so those calls behave exactly as before. The renderer only reads values through getters, and it now gets bounded counts and tails. The clamp helper is static and uses Math.max and Math.min from the standard library, so no new import is needed.

Nothing changes in the stored format. Keys, types and the commit in saveSettings stay as they are. Because the fields are always valid after loading, the next saveSettings writes correctly typed, in-range values for all five keys. That quietly repairs a mistyped or out-of-range entry the next time the user saves. I deliberately do not rewrite preferences during loading: the constructor also runs in the renderer, and writing from there would be a surprising side effect.

I also touch the comments that describe the class and the getters. The header comment says the constructor falls back to fixed defaults if loading throws, and that becomes inaccurate for mistyped keys, so I rewrite it to describe per-key fallback and setter clamping. The count and tail comments gain a sentence saying that, because percentages are held within 0–100, the results stay between 1000 and 25000 and between 0.25 and 0.03.

For the edge cases I check exact boundaries. Clamping keeps 0 and 100 as they are, so setParticlesCountSeekBarValue(100) still yields 25000 particles and a seek-bar value of 100. A value of 101 becomes 100, and −1 becomes 0. A missing key still returns the same default the literal gave before, because the constant has the same value. Deserialized copies are unaffected: the fields they carry were already clamped when the original was built or set. equals still compares the same five fields.

A test should pin down three things. The setters clamp: 150 reads back as 100 with a count of 25000, and −5 reads back as 0 with a count of 1000 and a tail of 0.25. A preferences mock that throws ClassCastException for mono.color, while returning 80 for count, should leave the count at 80 and the color at 0xff284dcc. A stored tail of 150 should load as 100, so getParticlesTail returns 0.03 rather than a negative number. The existing expectations of a seek-bar value of 50 for defaults and 25000 particles at full count still hold.

@@ -1,9 +1,12 @@
 /*
  * Holds particle display settings as raw 0–100 seek-bar values and converts them to the count and
- * tail figures the renderer uses. The constructor loads them from default shared preferences and
- * falls back to fixed defaults if that throws. Setters only change memory until saveSettings
- * writes all five values back. The class is Serializable with preferences marked transient, so a
- * serialized copy carries the values but no preferences handle.
+ * tail figures the renderer uses. The constructor loads them from default shared preferences; a
+ * key that is missing or stored with another type takes its own default without affecting the
+ * others, a stored percentage outside 0–100 is clamped into range, and fixed defaults are used
+ * for every value only if the preferences cannot be obtained. Setters clamp percentages into
+ * 0–100 and only change memory until saveSettings writes all five values back. The class is
+ * Serializable with preferences marked transient, so a serialized copy carries the values but no
+ * preferences handle.
  */
 package triple.a.atomic.art.particles.settings;
 
@@ -20,6 +23,12 @@
     private static final String EXTRA_SPEED_PERCENTAGE = "speed.percentage";
     private static final String EXTRA_MONO_COLOR_MODE = "mono.color.mode";
     private static final String EXTRA_MONO_COLOR = "mono.color";
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_PERCENTAGE = 50;
+    private static final boolean DEFAULT_MONO_COLOR_MODE = false;
+    private static final int DEFAULT_MONO_COLOR = 0xff284dcc;
 
     private transient SharedPreferences preferences;
     private int particlesCountPercentage;
@@ -29,8 +38,9 @@
     private int particlesMonoColor;
 
     /**
-     * Any exception, such as a stored value of another type making a getter throw, ends with
-     * loadInMemorySettings overwriting every field, even ones loadSettings had already set.
+     * A stored value of another type is handled by loadSettings for its own key only. Any other
+     * exception, such as failing to obtain the preferences, ends with loadInMemorySettings
+     * setting every field to its default.
      */
     public Settings(Context context) {
         try {
@@ -59,6 +69,7 @@
 
     /**
      * Linear map from the percentage: 0 gives 1000, 50 gives 13000, 100 gives 25000 particles.
+     * Because the percentage is held within 0–100, the count stays between 1000 and 25000.
      */
     public int getParticlesCount() {
         return 1000 + particlesCountPercentage * 240;
@@ -66,6 +77,7 @@
 
     /**
      * A higher percentage gives a smaller value: 0 gives 0.25, 50 gives 0.14, 100 gives 0.03.
+     * Because the percentage is held within 0–100, the value never drops below 0.03.
      */
     public float getParticlesTail() {
         return 0.25f - ((0.22f * particlesTailPercentage) / 100);
@@ -80,7 +92,7 @@
     }
 
     public void setParticlesCountSeekBarValue(int particlesCountSeekBarValue) {
-        this.particlesCountPercentage = particlesCountSeekBarValue;
+        this.particlesCountPercentage = clampPercentage(particlesCountSeekBarValue);
     }
 
     public int getParticlesTailSeekBarValue() {
@@ -88,7 +100,7 @@
     }
 
     public void setParticlesTailSeekBarValue(int particlesTailSeekBarValue) {
-        this.particlesTailPercentage = particlesTailSeekBarValue;
+        this.particlesTailPercentage = clampPercentage(particlesTailSeekBarValue);
     }
 
     public int getParticlesSpeedSeekBarValue() {
@@ -96,7 +108,7 @@
     }
 
     public void setParticlesSpeedSeekBarValue(int particlesSpeedSeekBarValue) {
-        this.particlesSpeedPercentage = particlesSpeedSeekBarValue;
+        this.particlesSpeedPercentage = clampPercentage(particlesSpeedSeekBarValue);
     }
 
     public boolean isParticlesMonoColorMode() {
@@ -134,26 +146,55 @@
     }
 
     /**
-     * These defaults must match the fallbacks in loadSettings so both load paths start from the
-     * same state.
+     * Uses the same default constants that loadSettings falls back to per key, so both load paths
+     * start from the same state.
      */
     private void loadInMemorySettings() {
-        particlesCountPercentage = 50;
-        particlesTailPercentage = 50;
-        particlesSpeedPercentage = 50;
-        particlesMonoColorMode = false;
-        particlesMonoColor = 0xff284dcc;
-    }
-
-    /**
-     * Missing keys take the same defaults as loadInMemorySettings; a key stored with another type
-     * makes its getter throw, which the constructor catches.
+        particlesCountPercentage = DEFAULT_PERCENTAGE;
+        particlesTailPercentage = DEFAULT_PERCENTAGE;
+        particlesSpeedPercentage = DEFAULT_PERCENTAGE;
+        particlesMonoColorMode = DEFAULT_MONO_COLOR_MODE;
+        particlesMonoColor = DEFAULT_MONO_COLOR;
+    }
+
+    /**
+     * Reads each key on its own: a missing key or one stored with another type takes the same
+     * default as loadInMemorySettings without affecting the others, and a stored percentage
+     * outside 0–100 is clamped into range.
      */
     private void loadSettings() {
-        particlesCountPercentage = preferences.getInt(EXTRA_COUNT_PERCENTAGE, 50);
-        particlesTailPercentage = preferences.getInt(EXTRA_TAIL_PERCENTAGE, 50);
-        particlesSpeedPercentage = preferences.getInt(EXTRA_SPEED_PERCENTAGE, 50);
-        particlesMonoColorMode = preferences.getBoolean(EXTRA_MONO_COLOR_MODE, false);
-        particlesMonoColor = preferences.getInt(EXTRA_MONO_COLOR, 0xff284dcc);
+        particlesCountPercentage = readPercentage(EXTRA_COUNT_PERCENTAGE);
+        particlesTailPercentage = readPercentage(EXTRA_TAIL_PERCENTAGE);
+        particlesSpeedPercentage = readPercentage(EXTRA_SPEED_PERCENTAGE);
+        particlesMonoColorMode = readBoolean(EXTRA_MONO_COLOR_MODE, DEFAULT_MONO_COLOR_MODE);
+        particlesMonoColor = readInt(EXTRA_MONO_COLOR, DEFAULT_MONO_COLOR);
+    }
+
+    private int readPercentage(String key) {
+        return clampPercentage(readInt(key, DEFAULT_PERCENTAGE));
+    }
+
+    /**
+     * Returns the default when the key is stored with another type, instead of letting the
+     * getter's ClassCastException reach the constructor.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
     }
 }
